The left icon in BottomActionBar can only spin one way: a clockwise, eased turn every 2000 ms. A screen that wants a quicker, steady or counter-clockwise spin has no supported way to ask for it. Callers should be able to choose the length of a turn, its direction and whether it is steady, also while the icon is spinning. Repeating `updateLeftIcon` with rotate set to true also snaps a turning icon back upright, so callers should be able to change the icon without disturbing the spin. Existing calls must behave as they do now.

The spin is fixed inside `startRotation`. When `rotationAnimator` is null, the function builds an `ObjectAnimator` on `View.ROTATION` from 0f to 360f, gives it a duration of 2000 and an `AccelerateDecelerateInterpolator`, and sets it to repeat without end. None of these values comes from a parameter or a property, so a caller of `updateLeftIcon` can decide only whether the icon spins, not how.

The public `rotationAnimator` looks like a way around this, but it is an awkward one. It starts as null, so there is nothing to adjust until a first spin has created the animator. A caller would have to start the spin, reach into the animator and then deal with the turn already in progress. The view already offers `applyShapeStyle` for its background, so a matching method for the spin is the natural place for these choices.

The second gap is in `updateLeftIcon`. Whenever `rotate` is true it calls `startRotation`, which first calls `stopRotation`, and that cancels the animator and sets `leftIcon.rotation` to 0f. A caller that only wants another drawable during the same busy state therefore loses the current angle. Any screen that refreshes the bar repeatedly while work is going on probably shows this as a small jump.

I add `applySpinStyle` with three choices: `durationMs`, `clockwise` and `steady`. Their defaults are 2000 ms, true and false, which describe exactly the spin that exists today. The chosen values live in three private properties with the same initial values, so a bar on which nobody calls the new method builds the same animator as before. A small helper, `configureSpin`, turns those properties into animator settings.

I considered applying the style on every start instead of only when the animator is created or the style changes. That would be slightly shorter, but `rotationAnimator` is public and outside code may have set its own duration on it. Today such a setting survives later spins, because the animator is configured only once. Reconfiguring on every start would silently undo it, so `configureSpin` runs only on creation and when `applySpinStyle` receives a style that differs from the stored one.

Changing the style during a spin needs some care. Altering the duration of a running `ValueAnimator` changes how elapsed time maps to a fraction, so the icon could jump to an arbitrary angle. I therefore record `isStarted`, stop the spin, configure the animator and start it again from 0 degrees. Continuing from the current angle is possible, but it means start and end values that differ per spin and must be reset later, and an eased turn would then slow down at an odd angle. Starting upright matches what a fresh start already does.

If the animator exists but is not started, `applySpinStyle` only configures it and leaves the icon's angle alone. This matters when outside code has cancelled the animator directly, because the icon then rests at whatever angle it reached, and choosing a style should not move it. If there is no animator yet, the method just stores the values and returns, and the first spin picks them up.

Passing the style that is already in use returns early. Without that check, a screen that applies its style on each refresh would restart the spin every time, which is the same jump that the other half of this work avoids. A duration of zero or less is refused with `require`: Android's animator already rejects a negative duration, and a turn of 0 ms cannot be seen as a spin.

For the icon change I add a third parameter to `updateLeftIcon`, `restartSpin`, which defaults to true. When it is false and the animator is already started, the drawable changes and the animator is left untouched. When nothing is spinning, the spin starts as usual, so a caller can pass false on every refresh without tracking whether it is the first one. The parameter has no effect when `rotate` is false or null, since the icon still stops and goes upright.

The default value keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the two-argument method available to Java code. The generated fragment bindings refer to this view by its class name, and neither that name nor the constructor changes. `applySpinStyle` is a new method, so it cannot conflict with a present call. The comment in `startRotation` that promises a turn every 2000 ms becomes false, so it has to go, and the header comment should mention the new method.

Take a spin that has been running for 500 ms. Under the present lines the fraction is 0.25, easing turns that into about 0.146, and the icon stands at roughly 53 degrees, whatever the caller would like. With `applySpinStyle(steady = true)` the same moment gives 90 degrees, because a linear interpolator keeps the fraction at 0.25. With a `durationMs` of 1000, `clockwise` false and `steady` true, the icon reaches -90 degrees after 250 ms, a quarter turn the other way.

Now take a default spin that is 1000 ms into its turn, so the icon is at 180 degrees. Calling `updateLeftIcon(true, icon)` today sets the rotation to 0f and begins a new turn, and the same call still does that. Calling `updateLeftIcon(true, icon, restartSpin = false)` swaps the drawable and leaves the icon at 180 degrees, from where the turn carries on to 360. A call with `rotate` null gives 0 degrees and no running animator for either value of `restartSpin`.

Tests should pin down the defaults first: after a plain `updateLeftIcon(true, icon)`, `rotationAnimator` has a duration of 2000 and an eased interpolator. They should then check that a style set before the first spin is used by that spin, that a style set during a spin leaves the animator started with the new duration, and that repeating the same style does not reset the angle. A further case should cancel `rotationAnimator` from outside and confirm that `restartSpin = false` starts it again. Finally, a `durationMs` of 0 should throw an `IllegalArgumentException` and leave the stored style unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom action button that inflates layout_bottom_action into itself and exposes setters for its
  * shape style, label, right-hand text and left icon. The icon can spin through one reused
- * ObjectAnimator held in rotationAnimator, which updateLeftIcon starts or stops.
+ * ObjectAnimator held in rotationAnimator, which updateLeftIcon starts or stops. applySpinStyle
+ * chooses how long a turn takes, which way it goes and whether it is eased.
  */
 package net.belmelor.kfwknight.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -37,6 +39,11 @@
      */
     var rotationAnimator: ObjectAnimator? = null
 
+    // Spin style set by applySpinStyle and handed to the animator by configureSpin.
+    private var spinDurationMs = DEFAULT_SPIN_DURATION_MS
+    private var spinClockwise = true
+    private var spinSteady = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_action, this)
     }
@@ -61,14 +68,50 @@
     }
 
     /**
+     * 设置左侧 icon 的旋转样式（单圈时长/方向/是否匀速）
+     *
+     * The style is kept for later spins. A spin that is already going starts again from 0 degrees
+     * in the new style, while passing the style already in use leaves it alone.
+     */
+    fun applySpinStyle(
+        durationMs: Long = DEFAULT_SPIN_DURATION_MS,
+        clockwise: Boolean = true,
+        steady: Boolean = false
+    ) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        if (durationMs == spinDurationMs && clockwise == spinClockwise && steady == spinSteady) {
+            return
+        }
+        spinDurationMs = durationMs
+        spinClockwise = clockwise
+        spinSteady = steady
+
+        // Without an animator the first spin picks the style up when it creates one.
+        val animator = rotationAnimator ?: return
+        val wasSpinning = animator.isStarted
+        // Stop first, so that the new values never reach a turn in progress.
+        if (wasSpinning) stopRotation()
+        configureSpin(animator)
+        if (wasSpinning) startRotation()
+    }
+
+    /**
      * 设置左侧 icon
      */
-    fun updateLeftIcon(rotate: Boolean?, @DrawableRes iconRes: Int) {
+    @JvmOverloads
+    fun updateLeftIcon(
+        rotate: Boolean?,
+        @DrawableRes iconRes: Int,
+        restartSpin: Boolean = true
+    ) {
         leftIcon.setImageResource(iconRes)
 
         // Null counts as false, so passing null stops any spin and sets the icon upright again.
         if (rotate == true) {
-            startRotation()
+            // With restartSpin false, a spin that is already going carries on from its angle.
+            if (restartSpin || rotationAnimator?.isStarted != true) {
+                startRotation()
+            }
         } else {
             stopRotation()
         }
@@ -103,10 +146,8 @@
         stopRotation() // 停止旧的
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(leftIcon, View.ROTATION, 0f, 360f).apply {
-                // One full 0 to 360 degree turn every 2000 ms, eased in and out on each repeat,
-                // repeating until cancelled.
-                duration = 2000
-                interpolator = AccelerateDecelerateInterpolator()
+                // configureSpin sets direction, pace and easing; the turn repeats until cancelled.
+                configureSpin(this)
                 repeatCount = ValueAnimator.INFINITE
             }
         }
@@ -119,4 +160,19 @@
         // explicitly.
         leftIcon.rotation = 0f
     }
+
+    /**
+     * Runs only for a new animator or a changed style, so settings that outside code makes on
+     * rotationAnimator survive an ordinary restart.
+     */
+    private fun configureSpin(animator: ObjectAnimator) {
+        animator.setFloatValues(0f, if (spinClockwise) 360f else -360f)
+        animator.duration = spinDurationMs
+        animator.interpolator =
+            if (spinSteady) LinearInterpolator() else AccelerateDecelerateInterpolator()
+    }
+
+    private companion object {
+        const val DEFAULT_SPIN_DURATION_MS = 2000L
+    }
 }
